The tests for PhotosGridView repeat the same details in every case. The URL of a photo's large size is spelled out by hand wherever a tag is checked, tiles are compared one index at a time, and the polling loop sits in the middle of a test body. As a result, some cases check only one tile although their comments speak of the whole grid. Please remove the repetition so that each test reads as setup, action and expectation. Every existing check must stay, and tag checks should cover all tiles. Production code stays untouched.

The four tests all follow the same pattern: obtain a grid, give it photos, then look at the tiles. Each test spells that pattern out in full. In three of them a call to grid() is followed at once by setPhotos, and the lists are written sometimes as listOf(photo(1), photo(2)) and sometimes as (1..8).map { photo(it) }. None of this is wrong, but the reader has to get through it before reaching the expectation.

The large-size URL is the clearest duplication. The default argument of photo builds "file:///none/$id-604.jpg", and the tests then repeat the result as literals for photos 9, 4 and 2. If the fixture's naming changes, each literal has to be found and changed as well. I want one function, largeUrl, that both the fixture and the expectations call. For id 9 it returns "file:///none/9-604.jpg", which is exactly the literal used today, so the expected values do not move.

The tag checks are the second repetition, and they also hide a small weakness. They read one tile at a time, so a test is only as thorough as the number of indices its author typed. I prefer a single check, assertTags, which maps every child of the grid to its tag and compares that list with the expected one. Because it compares whole lists, it also covers the child count, and a separate childCount assertion beside it is no longer needed.

The test of updatePhoto shows why this matters. After the reset, updatePhoto(photo(2)) leaves tile 0 without a tag and tile 1 with "file:///none/2-604.jpg". Then updatePhoto(photo(7)) is called under a comment which says that an unknown photo changes nothing, yet the present assertion looks only at tile 0. If that call wrongly cleared tile 1, tile 0 would still be null and the test would pass. With the list comparison, the expectation is null followed by the URL of photo 2, while the actual list would be two nulls, so the test would fail.

The unmeasured grid is a second example. The present lines check that there are four children and that tile 3 carries the URL of photo 4. Suppose a binding mistake gave all four tiles the URL of photo 4: the count is 4, tile 3 matches, and nothing is noticed. The new expectation lists the URLs of photos 1, 2, 3 and 4 in order, so tile 0 would already differ. The comment there says that all four tiles are created and bound, and the assertion now says the same.

For the setup, I let grid take the photos. It still attaches the view and measures it first, and only then calls setPhotos. That order matters because today's tests hand the photos to a grid that already has a width, and one test deliberately covers the opposite case. Setting the photos before measuring would be just as short, but it would quietly change what the other tests exercise. A short comment on grid records the reason, and the header comment, which describes what grid does, has to mention the photos too.

The test without a measure pass therefore keeps constructing PhotosGridView directly. Giving grid a flag to skip measuring would save nothing, because that test also never attaches its view, and the direct constructor call makes the special situation obvious. It only takes over the shorter way to build its photos and the list check.

A small photos function turns a range of ids into fixtures, so that 1..3, 1..8, 1..4 and 1..2 are all written alike. The first test cannot use it, because its photo 1 needs the URL of the real PNG. It keeps an explicit listOf, and that makes the one unusual photo stand out. The single photo 9 also stays as it is, since a range of one element would be harder to read.

The polling loop appears only once, so moving it is a matter of simplification and not of duplication. Still, it takes up the middle of the first test with a deadline, a sleep and a looper call, none of which is about rounded tiles or taps. I move it into awaitDrawable with the same 5-second limit, the same 20 ms sleep and the same idling of the main looper. The assertNotNull moves with it, so a load that never arrives still fails and does not merely run out of time.

The cast of a tile's background to ColorDrawable is written twice, once for the placeholder colour and once for the cleared colour. A function placeholderColor hides the cast. It uses the same unchecked cast as before, so a tile with another kind of background still fails with a ClassCastException, as it does now. The expected values remain R.color.placeholder_color for the first tile and 0 after clearPlaceholderColors.

In the first test, the tag check now runs before the content description and outline checks, because it replaces the child count that stood there. It still runs before the wait for the drawable, and so does the placeholder colour. I keep it that way because both describe the tile while the image is loading, and after loading they could plausibly differ. The list there is the PNG's URL followed by the large URL of photo 2, so the second tile's tag is covered for the first time.

I do not put assertTags everywhere. For eight photos the test asserts a limit of six children, and I leave that as a plain count. Which six of the eight photos are shown is probably the first six, but the present assertion makes no such promise, and a clean-up should not introduce one. The three-photo case likewise keeps only its compact-mode and height checks.

There are two details of Kotlin and JUnit to get right. The expected tags are a vararg of String?, and passing null, null yields a list with two null elements, which is what the reset case needs. The actual tags have type Any?, so the comparison uses the assertEquals overload for objects, and List equality compares element by element. Once the null checks are expressed this way, nothing uses assertNull any more, so its import goes too.

There is no new behaviour to test, since these are the tests themselves. What has to hold is that every present expectation survives: the counts of 2, 1 and 4 become part of the list comparison, and the individual tags become elements of it. A failure message also becomes more useful, because it shows the tags of the whole grid and not those of a single tile. The test names stay unchanged, so anything that selects tests by name keeps working.

@@ -3,7 +3,8 @@
  * and decoded. The tests cover each tile's rounded look, placeholder colour, the URL stored in its
  * tag and the image it loads. They also cover tap indices, compact one-row mode versus two rows of
  * at most six tiles, binding before any measure pass, reloading one photo, reset and clearing the
- * placeholder colours. grid attaches the view and measures it, 304 px wide by default.
+ * placeholder colours. grid attaches the view, measures it, 304 px wide by default, and then sets
+ * the photos it is given.
  */
 package com.vk.profile.view
 
@@ -22,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +50,26 @@
         return file.toURI().toString()
     }
 
+    /** The URL of the large size that a photo with this id has by default. */
+    private fun largeUrl(id: Int) = "file:///none/$id-604.jpg"
+
     /** A photo with a small and a large size; a 200-pixel request takes the large one. */
-    private fun photo(id: Int, large: String = "file:///none/$id-604.jpg") =
+    private fun photo(id: Int, large: String = largeUrl(id)) =
         Photo(Image(listOf(ImageSize("file:///none/$id-130.jpg", 130, 87), ImageSize(large, 604, 403))), id)
 
-    private fun grid(): PhotosGridView {
+    /** One photo with the default sizes for each id, in order. */
+    private fun photos(ids: IntRange) = ids.map { photo(it) }
+
+    /**
+     * Attaches and measures the grid before it sets the photos, so that they reach a grid that
+     * already has a width.
+     */
+    private fun grid(photos: List<Photo>): PhotosGridView {
         val grid = PhotosGridView(activity)
         root.addView(grid)
-        return measure(grid)
+        measure(grid)
+        grid.setPhotos(photos)
+        return grid
     }
 
     /**
@@ -72,26 +84,41 @@
 
     private fun tile(grid: PhotosGridView, i: Int) = grid.getChildAt(i) as VKImageView
 
+    private fun placeholderColor(grid: PhotosGridView, i: Int) = (tile(grid, i).background as ColorDrawable).color
+
+    /**
+     * Checks the tags of all tiles in order, and with them the number of tiles. Null stands for a
+     * tile without a tag.
+     */
+    private fun assertTags(grid: PhotosGridView, vararg expected: String?) {
+        val actual = (0 until grid.childCount).map { tile(grid, it).tag }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /**
+     * Loading is asynchronous. This polls for up to 5 seconds, idling the main looper so the
+     * result can reach the view, and fails if no drawable has arrived by then.
+     */
+    private fun awaitDrawable(view: VKImageView) {
+        val end = System.currentTimeMillis() + 5_000
+        while (view.drawable == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull(view.drawable)
+    }
+
     @Test
     fun photosLoadIntoRoundedTilesAndATapReportsItsIndex() {
         val url = png()
-        val grid = grid()
-        grid.setPhotos(listOf(photo(1, url), photo(2)))
-        assertEquals(2, grid.childCount)
+        val grid = grid(listOf(photo(1, url), photo(2)))
+        // The tag holds the URL being loaded: the 604-wide size that each photo was given.
+        assertTags(grid, url, largeUrl(2))
         val first = tile(grid, 0)
         assertEquals("Photo", first.contentDescription)
         assertTrue(first.clipToOutline)
-        assertEquals(activity.getColor(R.color.placeholder_color), (first.background as ColorDrawable).color)
-        // The tag holds the URL being loaded: the 604-wide size that this photo was given.
-        assertEquals(url, first.tag)
-        val end = System.currentTimeMillis() + 5_000
-        // Loading is asynchronous. The loop polls for up to 5 seconds, idling the main looper so
-        // the result can reach the view.
-        while (first.drawable == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertNotNull(first.drawable)
+        assertEquals(activity.getColor(R.color.placeholder_color), placeholderColor(grid, 0))
+        awaitDrawable(first)
 
         var tapped = -1
         grid.setClickListener { tapped = it }
@@ -106,14 +133,13 @@
 
     @Test
     fun aRowOfPhotosIsCompactAndMoreMakeTwoRowsOfAtMostSix() {
-        val grid = grid()
-        grid.setPhotos(listOf(photo(1), photo(2), photo(3)))
+        val grid = grid(photos(1..3))
         assertTrue(grid.useCompactMode)
         // Three photos use compact mode, which measures 100 px high at width 304.
         assertEquals(100, measure(grid).measuredHeight)
 
         // leaving compact mode lays the grid out anew at its width, two rows of square tiles
-        grid.setPhotos((1..8).map { photo(it) })
+        grid.setPhotos(photos(1..8))
         assertFalse(grid.useCompactMode)
         assertEquals(6, grid.childCount)
         // At width 304, the numbers fit three 100-px tiles with two 2-px gaps (3 x 100 + 2 x 2 =
@@ -125,9 +151,8 @@
 
         grid.setPhotos(listOf(photo(9)))
         assertTrue(grid.useCompactMode)
-        assertEquals(1, grid.childCount)
         // Going back to one photo restores compact mode and binds the large size of photo 9.
-        assertEquals("file:///none/9-604.jpg", tile(grid, 0).tag)
+        assertTags(grid, largeUrl(9))
     }
 
     @Test
@@ -135,29 +160,25 @@
         val grid = PhotosGridView(activity)
         // The grid was never measured, yet it still creates and binds all four tiles in
         // non-compact mode.
-        grid.setPhotos((1..4).map { photo(it) })
+        grid.setPhotos(photos(1..4))
         assertFalse(grid.useCompactMode)
-        assertEquals(4, grid.childCount)
-        assertEquals("file:///none/4-604.jpg", tile(grid, 3).tag)
+        assertTags(grid, largeUrl(1), largeUrl(2), largeUrl(3), largeUrl(4))
     }
 
     @Test
     fun updatingAPhotoReloadsOnlyItsTileAndResetClearsAll() {
-        val grid = grid()
-        grid.setPhotos(listOf(photo(1), photo(2)))
+        val grid = grid(photos(1..2))
         // Reset clears every tile's tag.
         grid.resetImages()
-        assertNull(tile(grid, 0).tag)
-        assertNull(tile(grid, 1).tag)
+        assertTags(grid, null, null)
         grid.updatePhoto(photo(2))
-        assertNull(tile(grid, 0).tag)
-        assertEquals("file:///none/2-604.jpg", tile(grid, 1).tag)
+        assertTags(grid, null, largeUrl(2))
         // a photo the grid does not hold changes nothing
         grid.updatePhoto(photo(7))
-        assertNull(tile(grid, 0).tag)
+        assertTags(grid, null, largeUrl(2))
 
         grid.clearPlaceholderColors()
         // After clearing, each tile's background colour is 0.
-        assertEquals(0, (tile(grid, 1).background as ColorDrawable).color)
+        assertEquals(0, placeholderColor(grid, 1))
     }
 }
